Analytics breadcrumbs lose information before they reach the crash log. Events recorded before a breadcrumb receiver is registered are silently dropped, so a crash report says nothing about early startup. A bundle, list or array among an event's parameters is written as an opaque text form rather than its contents, and a single NaN or infinite number costs the whole event.

Keep a bounded number of the most recent early events, and log them in order with their own times once a receiver arrives. Write nested parameters as real JSON, and non-finite numbers as text. Events with plain parameters must read exactly as today.

The breadcrumb path loses information in two independent places, and both end in the same result: a crash log that tells less than the app knew. The first loss is in recordBreadcrumb, which does all its work inside a check that the receiver is not null. The second is in eventToJson, which hands each bundle value to JSONObject.put as it comes. I treat them together, because an early event that is kept but written as an unreadable string is still of little use.

The first loss is deliberate in the present code, whose own comment says the breadcrumb is dropped without logging. Nothing remembers the event, and registerReceiver only stores the handler and writes a debug line. Whatever happens between the first analytics event and the registration is therefore gone, although startup is where the context of a crash is often most wanted.

The second loss comes from how the platform's JSONObject writes a value it does not know. Strings, booleans and numbers come out properly, but a Bundle, a list or an array is written through its toString. Commerce events usually carry their items as an array of bundles, so this is not an exotic case. In addition, put rejects a NaN or infinite number with a JSONException, and recordBreadcrumb answers that by skipping the event, including all its good parameters.

For the early events I want a small queue in the holder itself, since the holder is the one object that sees both the events and the registration. Buffering in the receiver cannot help, because the receiver is exactly what is missing. Holding the raw Bundle is possible, but it is mutable and the caller may reuse it, so I serialize at the moment of the event and keep only the finished text and the wall-clock time.

The time matters as much as the text. Today the elapsed value is the current time minus the core's startTime, computed when the event arrives. If held events took the time of their delivery, they would all appear to happen at registration. Suppose startTime is 10000, an event arrives at 10400 and the receiver registers at 12000. The present code writes nothing; the new code submits a LogWriteTask with elapsed 400, not 2000.

An event can also come before the core starts. With the same startTime of 10000, an event at 9700 would give -300. I do not want to hand a negative offset to the log writer, which has probably never been given one for this reason, so held events are raised to 0 at the lowest. The live path keeps its plain subtraction, so an event that arrives with a receiver in place gets the same offset calculation as before.

The queue must have a bound, because a process may never register a receiver. I settle on 64 entries and discard the oldest when it is full, since the events nearest to the registration say more about what follows than the very first ones. With 70 early events, the last 64 are delivered, from the seventh to the seventieth. This limits the count, not the bytes, which seems enough for analytics events of normal size.

Threads need care. An event could see a null delegate, lose the processor while registerReceiver stores the handler and empties the queue, and then add itself to a queue that nobody reads. So the decision to hold or write, and the pair of storing the handler and delivering, run under one lock on the queue. Serialization stays outside it. The submission to the controller's worker happens inside, which keeps the order right; the present comment says the write itself happens later on the worker, so the lock should be brief, though it is worth checking that submit never waits.

The delegate field is public to Java, so a receiver can also be put in place without registerReceiver. I cover that by having recordBreadcrumb deliver whatever is held before it writes its own event. In that case the early events wait for the next event instead of appearing at once, but they are not lost and they stay in order. Registering null delivers nothing, and events are simply held again from then on.

There is one trap with a null bundle. eventToJson insists on a bundle, and today that only matters when a receiver exists; without one the call returns quietly. Serializing early would turn that quiet return into an exception, so a null bundle with no receiver still returns at once. The cast of delegate also stays first, so a holder carrying some unrelated type fails there as it does now. One small difference remains: an event that cannot be serialized now produces the existing warning even with no receiver.

For the parameters I convert values recursively before they reach put. A Bundle becomes a JSON object, and a collection or any kind of array becomes a JSON array, with primitive arrays read through reflection so that I do not need one branch per element type. I match on Collection and not on Iterable, because some iterable types, such as file paths, yield themselves and would never end. Anything else passes through untouched and is written as it is today.

Take an event named purchase with value set to 5 and items set to an array of one bundle holding item_id a1. At present items comes out as a string of the kind an array's toString gives, a type name with a hash. Under the new code the parameters hold value 5 and items as an array containing an object with item_id a1. The flat example in the existing comment, view with id 3, still gives the same name and parameters.

Nulls and odd numbers need a rule for nesting. A null bundle value is still passed to put, which leaves the key out on the platform, and nested bundles follow that. In an array I write an explicit JSON null, so that positions do not shift. Non-finite numbers become their text, such as NaN, at every level. Inside arrays this is essential: JSONArray accepts the number on put, and the failure would surface only in toString, which on Android answers with null instead of an exception.

Most holders never see a breadcrumb, and the program creates several with no argument at all, so the queue should cost little when idle; Kotlin's ArrayDeque starts without a backing allocation of its own. Tests should pin an early event delivered once with its own offset, the floor at 0, the order of held before live, the limit of 64, and the quiet null bundle. On the JSON side they should cover a bundle array, a primitive array, a null element, NaN at both levels and the unchanged flat case. What still has to be checked is whether whoever reads these log lines expects only flat parameters; since they are already JSON, that is probably no obstacle.

@@ -5,7 +5,8 @@
  * copyToList) all share the ArrayList from the capacity constructor. Other methods forward to a
  * measurement service, a RecyclerView adapter, a settings repository, a content loader, a JSON
  * encoder builder or a crash controller. Calling a method whose type does not match the current
- * delegate fails at the cast.
+ * delegate fails at the cast. Breadcrumbs are the one role with state of its own: those recorded
+ * while delegate is null are held, up to a limit, until a receiver takes them.
  */
 package app.bridge
 
@@ -47,6 +48,7 @@
 import app.model.PageRequest
 import modules.AppModule
 import nodes.NodeList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import prefs.SettingKeys
@@ -65,6 +67,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.io.Writer
+import java.lang.reflect.Array as ReflectArray
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.TimeoutException
@@ -77,6 +80,11 @@
    @JvmField
    var delegate: Any? = null
 
+   // Breadcrumbs recorded while no receiver was registered, oldest first. The queue is also the
+   // lock that orders recordBreadcrumb and registerReceiver. If Java code sets a receiver through
+   // the field above, the held breadcrumbs go out with the next recorded event.
+   private val heldBreadcrumbs = ArrayDeque<HeldBreadcrumb>()
+
    // The kind selects which delegate is created; other kinds leave it unset
    constructor(kind: Int, extra: Int)
    {
@@ -116,7 +124,8 @@
       this.delegate = delegate
    }
 
-   // Leaves delegate null until something sets it, e.g. registerReceiver.
+   // Leaves delegate null until something sets it, e.g. registerReceiver. Until then
+   // recordBreadcrumb holds what it is given.
    constructor()
 
    override fun logEvent(appId: String?, name: String?, params: Bundle?)
@@ -167,39 +176,82 @@
 
    override fun recordBreadcrumb(bundle: Bundle?, name: String?)
    {
-      // With no receiver registered yet, the breadcrumb is dropped without logging.
-      val receiver = delegate as BreadcrumbReceiver?
-      if (receiver != null)
-      {
-         try
-         {
-            // The prefix tags the entry as an analytics event; the rest is the JSON from
-            // eventToJson.
-            val s3 = "\$A\$:" + eventToJson(bundle, name)
-            val core = receiver.core
-            // Time is stored in milliseconds relative to the core's start time, not as wall-clock
-            // time.
-            val elapsed = System.currentTimeMillis() - core.startTime
-            val controller = core.controller
-            val logTask = LogWriteTask(
-               controller,
-               elapsed,
-               s3
-            )
-            // The write happens later on the controller's worker, so this method returns before
-            // the log is written.
-            controller.worker.submit(logTask)
-         }
-         catch (e: JSONException)
-         {
-            // Only serialization failures are caught, and the breadcrumb is then skipped.
-            Log.w(
-               "FirebaseCrashlytics",
-               "Unable to serialize Firebase Analytics event to breadcrumb.",
-               null
-            )
-         }
-      }
+      // eventToJson needs a bundle. With no receiver registered yet, an event without one is
+      // dropped here instead of failing there.
+      if ((delegate as BreadcrumbReceiver?) == null && bundle == null)
+      {
+         return
+      }
+      val breadcrumb = try
+      {
+         // The prefix tags the entry as an analytics event; the rest is the JSON from
+         // eventToJson. It is built now even if the breadcrumb has to be held, because the caller
+         // may change the bundle afterwards.
+         val text = "\$A\$:" + eventToJson(bundle, name)
+         HeldBreadcrumb(System.currentTimeMillis(), text)
+      }
+      catch (e: JSONException)
+      {
+         // Only serialization failures are caught, and the breadcrumb is then skipped.
+         Log.w(
+            "FirebaseCrashlytics",
+            "Unable to serialize Firebase Analytics event to breadcrumb.",
+            null
+         )
+         return
+      }
+      // The receiver is read again under the lock, so a breadcrumb cannot be added to the queue
+      // just after registerReceiver has emptied it.
+      synchronized(heldBreadcrumbs) {
+         val receiver = delegate as BreadcrumbReceiver?
+         if (receiver == null)
+         {
+            holdBreadcrumb(breadcrumb)
+         }
+         else
+         {
+            deliverHeldBreadcrumbs(receiver)
+            writeBreadcrumb(receiver, breadcrumb.time - receiver.core.startTime, breadcrumb.text)
+         }
+      }
+   }
+
+   // Call with the lock on heldBreadcrumbs. A full queue gives up its oldest entry, since the
+   // events closest to the registration say the most about what follows.
+   private fun holdBreadcrumb(breadcrumb: HeldBreadcrumb)
+   {
+      if (heldBreadcrumbs.size >= MAX_HELD_BREADCRUMBS)
+      {
+         heldBreadcrumbs.removeFirst()
+      }
+      heldBreadcrumbs.addLast(breadcrumb)
+   }
+
+   // Call with the lock on heldBreadcrumbs. Each entry leaves the queue before it is written, so
+   // none is written twice.
+   private fun deliverHeldBreadcrumbs(receiver: BreadcrumbReceiver)
+   {
+      while (heldBreadcrumbs.isNotEmpty())
+      {
+         val held = heldBreadcrumbs.removeFirst()
+         // An event from before the core's start counts as happening at the start.
+         val elapsed = (held.time - receiver.core.startTime).coerceAtLeast(0L)
+         writeBreadcrumb(receiver, elapsed, held.text)
+      }
+   }
+
+   // elapsed is in milliseconds relative to the core's start time, not a wall-clock time.
+   private fun writeBreadcrumb(receiver: BreadcrumbReceiver, elapsed: Long, text: String)
+   {
+      val controller = receiver.core.controller
+      val logTask = LogWriteTask(
+         controller,
+         elapsed,
+         text
+      )
+      // The write happens later on the controller's worker, so this method returns before the log
+      // is written.
+      controller.worker.submit(logTask)
    }
 
    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, obj: Any?)
@@ -211,7 +263,16 @@
    {
       // Replaces whatever delegate was held, so afterwards this holder serves only the breadcrumb
       // role. Level 3 is Log.DEBUG.
-      delegate = handler
+      // Storing the receiver and emptying the queue form one step under the lock, so the held
+      // breadcrumbs reach the log ahead of any event recorded from now on. A null handler leaves
+      // them held.
+      synchronized(heldBreadcrumbs) {
+         delegate = handler
+         if (handler != null)
+         {
+            deliverHeldBreadcrumbs(handler)
+         }
+      }
       if (Log.isLoggable("FirebaseCrashlytics", 3))
       {
          Log.d(
@@ -485,8 +546,14 @@
    val settingsDataSource: SettingsStore
       get() = ((delegate as SettingsRepository) as SettingsDataSource).store
 
+   // A serialized breadcrumb and the wall-clock time in milliseconds at which it was recorded
+   private class HeldBreadcrumb(val time: Long, val text: String)
+
    companion object
    {
+      // Bounds the memory used when no receiver is ever registered
+      private const val MAX_HELD_BREADCRUMBS = 64
+
       /** Logs a debug line through the app's log (analytics.AnalyticsSingleton). */
       @JvmStatic
       fun broadcastDebug(vararg args: Any?)
@@ -556,16 +623,77 @@
       fun eventToJson(bundle: Bundle?, name: String?): String
       {
          val event = JSONObject()
-         val parameters = JSONObject()
          // bundle must not be null. For example, name "view" with a bundle holding id=3 gives
          // {"name":"view","parameters":{"id":3}}, though key order in the output is not fixed.
-         for (key in bundle!!.keySet())
-         {
-            parameters.put(key, bundle[key])
-         }
+         val parameters = bundleToJson(bundle!!)
          event.put("name", name)
          event.put("parameters", parameters)
          return event.toString()
+      }
+
+      // A key whose value is null is left out, in nested bundles as well as in the outer one.
+      @Throws(JSONException::class)
+      private fun bundleToJson(bundle: Bundle): JSONObject
+      {
+         val json = JSONObject()
+         for (key in bundle.keySet())
+         {
+            json.put(key, toJsonValue(bundle[key]))
+         }
+         return json
+      }
+
+      // Null elements are written as JSON null, so the others keep their positions.
+      @Throws(JSONException::class)
+      private fun itemsToJson(items: Collection<*>): JSONArray
+      {
+         val json = JSONArray()
+         for (item in items)
+         {
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+         }
+         return json
+      }
+
+      // Turns containers into their JSON form, so that their contents are written and not their
+      // toString text. For example, a bundle array holding one bundle with id=3 gives [{"id":3}].
+      // Other values are returned as they are.
+      @Throws(JSONException::class)
+      private fun toJsonValue(value: Any?): Any?
+      {
+         return when
+         {
+            value == null -> null
+            value is Bundle -> bundleToJson(value)
+            value is Collection<*> -> itemsToJson(value)
+            value is Number -> toJsonNumber(value)
+            value.javaClass.isArray -> itemsToJson(arrayItems(value))
+            else -> value
+         }
+      }
+
+      // JSON has no form for NaN and the infinities. They are written as text, e.g. "NaN", so that
+      // one such number does not cost the whole event.
+      private fun toJsonNumber(number: Number): Any
+      {
+         val asDouble = number.toDouble()
+         if (asDouble.isNaN() || asDouble.isInfinite())
+         {
+            return number.toString()
+         }
+         return number
+      }
+
+      // Reflection reads object arrays and every primitive array type alike.
+      private fun arrayItems(array: Any): List<Any?>
+      {
+         val length = ReflectArray.getLength(array)
+         val items = ArrayList<Any?>(length)
+         for (index in 0 until length)
+         {
+            items.add(ReflectArray.get(array, index))
+         }
+         return items
       }
 
       @JvmStatic
